Task keeps completion and deletion as two independent pieces each: an int flag and a date. Nothing ties them together, so code that completes, reopens, deletes or restores a task has to remember to set both. Missing one leaves a row marked complete with no completion date, or the reverse. The upload code formats completeDate and deleteDate directly, so a missing date there is likely to fail. The model should offer complete, reopen, delete and restore operations that keep flag and date in step, plus a way to check a loaded row for drift.

Today Task is a plain bag of fields. Each field has a getter and a setter that assigns blindly. The class comments say so outright: isComplete and completeDate are set by separate setters and the class does not keep them in step, and isDelete and deleteDate are changed independently. That is honest, but it pushes an invariant onto every caller. A task that is "complete" really means two writes, setIsComplete and setCompleteDate, and forgetting either one produces a row that contradicts itself.

The consequence is concrete. I know the upload code builds its JSON with simpleDateFormat.format(task.getCompleteDate()) and simpleDateFormat.format(task.getDeleteDate()), right next to task.getIsComplete(). A task whose flag was flipped without a date, or one that never had a date, reaches format with null, and DateFormat.format throws on a null Date. Even when nothing throws, the server receives a flag and a date that disagree. The root cause is that the model has no single operation for a state change, only raw field assignments.

Making the existing setters smarter is the obvious idea, and I am rejecting it. One version would have setIsComplete(1) stamp completeDate. The generated DAO hydrates entities by calling setters one after another, including setCreateDate and setCompleteDate on a fresh Task. If setIsComplete wrote completeDate, the result would depend on the order the DAO calls the setters. Worse, it would replace the date stored in the database with "now" whenever the flag setter ran after the date setter. The setters have to stay dumb assignments so loading and the persistence layer keep behaving exactly as they do.

So I am adding state methods beside the setters: markComplete and markIncomplete for completion, markDeleted and restore for deletion. Each takes the moment of the change as a Date and moves the flag, its date and updateDate together. Taking the time as a parameter keeps the class free of hidden clock reads. It also makes tests deterministic, and callers that already hold a timestamp from elsewhere can pass it straight through.

The flag values need names. The fields are ints that start at 0 on a new Task, and the code both reads and writes them. I am introducing FLAG_OFF as 0 and FLAG_ON as 1. The state methods write FLAG_ON when they turn a flag on. That is probably the value the rest of the program already writes for "yes", but it still has to be checked against the code that sets these flags today, because the stored value must not change meaning. The readers isCompleted and isDeleted compare against FLAG_OFF rather than FLAG_ON. That way any non-zero value already in a row still counts as set, and no existing data is reinterpreted. The constants are static, and the new readers match no field name, so the persistence mapping probably ignores all of them. Room-style mapping skips static fields and only pairs accessors with fields of the same name.

Repeated calls need a clear rule. If markComplete runs on a task that is already complete and has a completeDate, I leave everything alone, so the first completion time survives a second tap. The method returns false so the caller knows nothing changed and can skip a save or an upload. If the flag is on but completeDate is null, the drifted state the old setters allow, markComplete repairs it by writing the date and reports true. markIncomplete is the mirror image. When there is nothing to undo, meaning the flag is off and no date is present, it returns false. Otherwise it clears the flag and the date and touches updateDate. markDeleted and restore follow the same rules with isDelete and deleteDate.

Take a fresh Task and call markComplete with a Date at 1000 ms. isComplete goes from 0 to 1, completeDate from null to a Date of 1000, updateDate to a Date of 1000, and the call returns true. A second markComplete at 2000 ms returns false, and completeDate still reads 1000. Under the present lines, the usual shortcut of setIsComplete(1) leaves isComplete at 1 and completeDate null, and that is exactly the value the upload formatter then chokes on.

Next, a task loaded with isDelete 1 and a deleteDate of 5000. restore with a Date at 6000 sets isDelete to 0, deleteDate to null and updateDate to 6000, and returns true. Calling restore again returns false and leaves updateDate at 6000. Today the same effect takes two setter calls plus a third for updateDate, and nothing stops a caller from doing only one.

The Date parameter gets special handling. The existing setters store the caller's Date object itself, and the comment on setCreateDate warns that later changes to it show through. For the new methods I store fresh copies built from when.getTime(). completeDate and updateDate therefore never share one object with each other or with the caller, and mutating the argument afterwards does not rewrite history. The setters keep their aliasing behaviour because callers and the DAO may depend on it and the task does not ask to change it. A null when is a programming error, so a small private helper rejects it with IllegalArgumentException before any field is touched. A failed call therefore never leaves a half-applied transition.

Some rows may already be inconsistent, either in the database or left that way by older call sites. For those I am adding hasConsistentFlags. It returns true only when isCompleted agrees with completeDate being non-null and isDeleted agrees with deleteDate being non-null. It only reports and changes nothing, so callers can log or repair drift before uploading without the model deciding anything behind their back. For a new Task it is true, since both flags are 0 and both dates null. After only setIsComplete(1) it is false.

parentTaskId raises a smaller version of the same problem. It reads 0 until set, and the upload path looks up a parent task. A hasParent reader that compares parentTaskId with 0 names that convention once, instead of leaving each caller to repeat the magic zero. As the existing comment says, it does not check that the parent row exists.

Several comments become false or incomplete and need mending. The comments on isComplete and isDelete now have to say that the plain setters still do not keep the pairs in step while the new methods do. The file header's "with no checks" stays true of the setters but should point to the state methods. The class javadoc gains a sentence on the flag constants. The comment on projId and parentTaskId stays accurate and only needs a mention that hasParent tests for non-zero.

Nothing a caller does today changes. Every getter and setter keeps its signature and its blind assignment. The DAO's hydration still calls setCreateDate and setCompleteDate the same way. setCreateUserId and the uuid, isUpload and other accessors the upload code reads are untouched. The new members are additions only.

A test should pin down several things. A fresh Task reports isCompleted and isDeleted as false and hasConsistentFlags as true. markComplete at a fixed time sets the flag to 1 and stores equal but distinct Date instances in completeDate and updateDate. A second markComplete returns false and keeps the first date. markComplete on a task with isComplete 1 and a null date fills in the date and returns true. markIncomplete clears both and is a false no-op on an incomplete task. The delete pair behaves the same way. Mutating the Date passed in must not change the stored dates. A null argument must throw without altering any field. Finally, hasParent must be false at 0 and true for any other id.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one task. It has a numeric id and a uuid, a projId link, a parentTaskId link
  * to another task, owner ids, timestamps, and flags for completion, deletion and upload. Each
- * private field is read and written through its own getter and setter, with no checks.
+ * private field is read and written through its own getter and setter, with no checks. The state
+ * methods markComplete, markIncomplete, markDeleted and restore move a flag together with its
+ * date, and hasConsistentFlags reports whether the flags and dates agree.
  */
 package xyz.jalmevan.tasklist.model;
 
@@ -9,8 +11,20 @@
 
 /**
  * Row of t_task.
+ * <p>
+ * isComplete and isDelete hold FLAG_OFF when off; the state methods write FLAG_ON when they turn a
+ * flag on, and any other non-zero value is still read as on.
  */
 public class Task {
+    /**
+     * Value stored in isComplete and isDelete when the flag is off. A new Task starts here.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value the state methods write to isComplete and isDelete when they turn the flag on.
+     */
+    public static final int FLAG_ON = 1;
+
     private long id;
     private String name;
     /**
@@ -19,14 +33,14 @@
     private String desc;
     /**
      * projId and parentTaskId are longs that read 0 until set; nothing here checks that they point
-     * at existing rows.
+     * at existing rows. hasParent only tells whether parentTaskId is non-zero.
      */
     private long projId;
     private Date createDate;
     private Date updateDate;
     /**
-     * isComplete and completeDate are set by separate setters, and this class does not keep them
-     * in step.
+     * isComplete and completeDate are set by separate setters, and those setters do not keep them
+     * in step; markComplete and markIncomplete change both together.
      */
     private Date completeDate;
     private long createUserId;
@@ -34,7 +48,8 @@
     private int isComplete;
     private Date lastDate;
     /**
-     * isDelete and deleteDate are likewise changed independently.
+     * isDelete and deleteDate are likewise changed independently by their setters; markDeleted and
+     * restore change both together.
      */
     private int isDelete;
     private Date deleteDate;
@@ -128,6 +143,49 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Returns true when isComplete holds any value other than FLAG_OFF.
+     */
+    public boolean isCompleted() {
+        return isComplete != FLAG_OFF;
+    }
+
+    /**
+     * Marks the task complete at the given time. isComplete becomes FLAG_ON and completeDate and
+     * updateDate receive copies of when. A task that is already complete and has a completeDate
+     * is left as it is, so the first completion time is kept.
+     *
+     * @return true if anything changed
+     */
+    public boolean markComplete(Date when) {
+        requireDate(when);
+        if (isCompleted() && completeDate != null) {
+            return false;
+        }
+        isComplete = FLAG_ON;
+        completeDate = new Date(when.getTime());
+        updateDate = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Reopens the task. isComplete becomes FLAG_OFF, completeDate is cleared and updateDate
+     * receives a copy of when. A task that is not complete and has no completeDate is left as it
+     * is.
+     *
+     * @return true if anything changed
+     */
+    public boolean markIncomplete(Date when) {
+        requireDate(when);
+        if (!isCompleted() && completeDate == null) {
+            return false;
+        }
+        isComplete = FLAG_OFF;
+        completeDate = null;
+        updateDate = new Date(when.getTime());
+        return true;
+    }
+
     public Date getLastDate() {
         return lastDate;
     }
@@ -144,6 +202,48 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns true when isDelete holds any value other than FLAG_OFF.
+     */
+    public boolean isDeleted() {
+        return isDelete != FLAG_OFF;
+    }
+
+    /**
+     * Marks the task deleted at the given time. isDelete becomes FLAG_ON and deleteDate and
+     * updateDate receive copies of when. A task that is already deleted and has a deleteDate is
+     * left as it is, so the first deletion time is kept.
+     *
+     * @return true if anything changed
+     */
+    public boolean markDeleted(Date when) {
+        requireDate(when);
+        if (isDeleted() && deleteDate != null) {
+            return false;
+        }
+        isDelete = FLAG_ON;
+        deleteDate = new Date(when.getTime());
+        updateDate = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Undeletes the task. isDelete becomes FLAG_OFF, deleteDate is cleared and updateDate receives
+     * a copy of when. A task that is not deleted and has no deleteDate is left as it is.
+     *
+     * @return true if anything changed
+     */
+    public boolean restore(Date when) {
+        requireDate(when);
+        if (!isDeleted() && deleteDate == null) {
+            return false;
+        }
+        isDelete = FLAG_OFF;
+        deleteDate = null;
+        updateDate = new Date(when.getTime());
+        return true;
+    }
+
     public Date getDeleteDate() {
         return deleteDate;
     }
@@ -160,6 +260,13 @@
         this.parentTaskId = parentTaskId;
     }
 
+    /**
+     * Returns true when parentTaskId is not 0. Whether that task exists is not checked here.
+     */
+    public boolean hasParent() {
+        return parentTaskId != 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -175,4 +282,19 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Returns true when each flag agrees with its date: isCompleted exactly when completeDate is
+     * set, and isDeleted exactly when deleteDate is set. Nothing is changed.
+     */
+    public boolean hasConsistentFlags() {
+        return isCompleted() == (completeDate != null)
+                && isDeleted() == (deleteDate != null);
+    }
+
+    private static void requireDate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
